When a large photo runs out of memory, the viewer retries the decode with sample sizes 1, 2, 3 … 11. The decoder rounds most of these down to a size it already tried. Each retry should actually use less memory, so the viewer fails or recovers without pointless full decodes.

On OutOfMemoryError, decodeSampled collects garbage and calls itself with fraction + 1. It stops only once a failed fraction is greater than granularity, which is 10. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. So 3 decodes like 2, 5 to 7 decode like 4, and 9 to 11 decode like 8. Only the scales 1, 2, 4 and 8 are ever really tried. Every other step repeats a decode that has just failed, at the same memory cost, plus another call to MediaUtils.collectGarbage. That happens at the moment memory is tightest, and it delays both the fallback and the memory toast.

I want the fraction to double, so that each retry decodes at a genuinely smaller scale. I could keep the existing check of fraction against granularity and only double. But then a failure at 8 would go on to try 16, a scale the viewer never reached before. To keep the same set of scales and the same point at which the memory error is published, I check the next size instead: if fraction * 2 would pass granularity, progress is published. Otherwise the retry goes ahead with that size. The result is 1, 2, 4, 8 and then the memory warning, as before, only without the duplicate attempts.

Here are two cases. First, a photo that runs out of memory at every scale: today it takes eleven decodes (1 through 11) before publishProgress. With doubling it takes four (1, 2, 4, 8), and the failure at 8 publishes because 16 > 10. Second, a photo that fits only at scale 4: today it tries 1, 2, 3 and 4, four decodes. With doubling it tries 1, 2 and 4. The bitmap that ends up in activity.photo is the same in both versions, and so are the toast and finish behaviour in applyResult.

The return value and the unused image parameter stay as they are, since callers read activity.photo. The comments on the method and in the catch block describe the old step of one and the count of 11, so they need rewriting. A test should pin down the number of decodes and the sample sizes seen under repeated out-of-memory errors: 1, 2, 4, 8 and then exactly one progress update.

@@ -43,7 +43,9 @@
         Toast.makeText(activity, R.string.photo_viewer_e_memory, Toast.LENGTH_LONG).show();
     }
 
-    // On OutOfMemoryError retries with the next sample size until the limit is passed
+    // On OutOfMemoryError retries with the next power-of-two sample size while it stays within
+    // the limit; the decoder rounds other sizes down to a power of two, so they would only repeat
+    // an attempt that already failed
     private boolean decodeSampled(Bitmap image, String path, int fraction, int granularity) {
         try {
             BitmapFactory.Options factory = new BitmapFactory.Options();
@@ -53,15 +55,18 @@
             // load.
             activity.photo = BitmapFactory.decodeFile(path, factory);
         } catch (OutOfMemoryError e) {
-            if (fraction > granularity) {
+            // BitmapFactory rounds inSampleSize down to a power of two, so only doubling the
+            // fraction gives a decode that needs less memory than the one that just failed.
+            int next = fraction * 2;
+            if (next > granularity) {
                 // publishProgress reaches showMemoryError on the UI thread, which is why the toast
                 // is not shown here on the background thread.
                 publishProgress(0);
             } else {
-                // fraction goes 1, 2, … 11: when the decode at 11 fails, 11 > 10 and progress is
-                // published, so at most 11 decodes are tried.
+                // fraction goes 1, 2, 4, 8: when the decode at 8 fails, the next size 16 > 10 and
+                // progress is published, so at most 4 decodes are tried.
                 MediaUtils.collectGarbage();
-                decodeSampled(image, path, fraction + 1, granularity);
+                decodeSampled(image, path, next, granularity);
             }
             // Returns false even when a deeper retry succeeded; the callers here ignore the result
             // and read activity.photo instead.
